On the customer screen, tapping one of the three tabs moves the pager, but swiping to another page leaves the old tab marked, so the highlighted label and the list below it can disagree. The marked tab should always be the one for the page being shown, including when the screen first opens. A tab's button, wording, count and page should also be described together, because today they agree only by position across several separate stretches of code. Tapping, the label texts, the title total and what each page receives should stay as they are.

The screen has two controls that express the same thing: a RadioGroup that says which tab is chosen, and a ViewPager that says which page is open. At present only the group talks to the pager. The checked-change listener switches on the button id and calls setCurrentItem with 0, 1 or 2. Nothing listens to the pager, and the comment at the top admits as much.

For a user this goes wrong on the first swipe. Suppose rbXfz is marked and page 0 is open, and they swipe to page 1. The pager now shows the WdtdMfsFra page while rbXfz is still marked, so the label reads 消费者 above a page of 美发师. Tapping rbXfz to go back then does nothing, because a radio button that is already checked reports no change and the listener never runs. The user has to tap another tab first.

The direct cure is a page-change listener that marks the matching button. That listener needs a mapping from page index to button, while the existing one needs the mapping from button to page index. Writing a second switch would add one more place that has to agree with the order of the pages, and the comment on the fragments field already warns that the indexes must stay aligned.

The same three tabs are in fact spelled out in several stretches: the label texts, the switch, and the construction and adding of the three fragments. I would rather describe each tab once and let everything else walk that description. So I introduce a small private Tab holding the button, its wording, its page and its count, and a list of them in page order. The list position is the page index, and both listeners read it.

Tabs have to exist before the labels are filled in, so the shared Bundle and the three tabs are created straight after the bean is read. The pages still all receive one Bundle with the bean under "bean", and that bean may still be null. When it is null, the count branch is skipped just as it is now, but the tabs and pages are there regardless, so tab switching works without any counts.

Counts move into the tab as well. Today each pair is parsed for its label and then all six values are parsed again for the title. With groupnum1 to groupnum6 holding "3", "4", "1", "0", "2" and "0", the present lines produce 消费者(7), 美发师(1) and 美发店(2), then a total of 10 and the title 我的客户(10). Under the new lines each tab parses its own pair, shows the same label and keeps the sum, and the title adds 7, 1 and 2 to reach the same 10.

The failure behaviour of that parsing is unchanged. A null or non-numeric value still throws NumberFormatException from Integer.parseInt, as the comment above those lines says. Whether such a value should be tolerated is a separate question about what the server sends, and I do not want to settle it quietly while working on tab selection. A total of zero still leaves the title alone.

Marking a button from the pager needs some care. The obvious call is RadioGroup.check with the button's id, but that method first unchecks the previously marked button, and the group reports that step to its listener with the old id. Our listener would answer by asking the pager for the old page in the middle of the user's swipe, before the second report sends it forward again. Calling setChecked(true) on the button itself lets the group swap the marks internally and report once, with the new id.

Next I check that the two listeners cannot chase each other. On a swipe to page 1, the pager already has 1 as its current item when onPageSelected runs. The button becomes checked, the group reports its id, and the listener asks for item 1, which the pager already shows. On a tap of rbMfd, the group listener asks for item 2, the pager reports page 2, and the button is already checked, so setChecked changes nothing. Both paths settle after one round.

The initial state deserves the same guarantee. A page listener is only told about changes, so it says nothing about page 0 when the screen opens. I therefore mark the tab for the pager's current item once, right after the adapter and listener are in place. If the layout already checks the first button, which it probably does, this has no effect. If it checks none or another one, the mark now matches the page that is open, and that is a visible difference the request asks for.

Recreation of the view is the other case worth thinking through. The list is a field, so it is emptied before the tabs are added; otherwise a second onCreateView on the same instance would leave six entries and the lookup would find stale buttons first. The platform restores the saved state of the pager and the buttons on its own after the view is created, provided they have ids, which they do. Since each now drives the other, they should end up agreeing whichever is restored first, so I add no saved state of my own.

The lookup in the group listener compares checkedId with each button's id and stops at the match. An id that belongs to no tab, such as the -1 a cleared group reports, falls through without moving the pager, which is how the switch treats it today. With three entries a loop is cheap, and a separate map from id to index would only be another structure to keep in step.

I considered replacing the radio group with a tab widget that binds to a pager directly. That would mean changing the layout and the look of the screen, for a link that needs only one short listener. Keeping the bound views as they are also leaves their names and ids untouched, and the adapter still gets a List of Fragment in the same order, from the same child fragment manager.

A test should pin down both directions. Opening the screen leaves rbXfz checked with item 0 current; setting the pager to item 2 checks rbMfd and unchecks the others; checking rbMfs sets item 1; and after a swipe to page 1, checking rbXfz returns to item 0, which is the case that fails now. It is also worth asserting that the pager stays on the new item once a programmatic page change settles, along with the three labels and the title for the counts above, and that a null bean still gives three working tabs.

@@ -2,8 +2,8 @@
  * Builds a customer screen with three tabs. It reads a DataobjectBean from the fragment arguments
  * under the key "bean". Each radio button is labelled with the sum of a pair of counts, and the
  * title shows the grand total. The same bean is passed on to three child pages in a ViewPager.
- * Only one direction is wired: checking a radio button moves the pager, but swiping does not
- * change which button is checked.
+ * Both directions are wired: checking a radio button moves the pager, and a page change checks
+ * the button that belongs to the new page.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -47,10 +47,10 @@
     Unbinder unbinder;
 
     /**
-     * The list order is the page index, so index 0, 1 and 2 must stay aligned with rbXfz, rbMfs
-     * and rbMfd in the radio listener.
+     * The list order is the page index. Both the radio listener and the page listener look tabs
+     * up here.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Tab> tabs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +70,26 @@
         // Arguments must have been set by the caller. A missing "bean" entry gives null, which
         // skips the labels but still builds the pages.
         DataobjectBean dataobjectBean = (DataobjectBean) getArguments().getSerializable("bean");
+
+        // All three pages receive this one Bundle, so they share the same bean reference, which
+        // may be null.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", dataobjectBean);
+
+        // Cleared so that a recreated view does not keep appending a further three tabs.
+        tabs.clear();
+        Tab xfz = addTab(rbXfz, "消费者", new WdtdXfzFra(), bundle);
+        Tab mfs = addTab(rbMfs, "美发师", new WdtdMfsFra(), bundle);
+        Tab mfd = addTab(rbMfd, "美发店", new WdtdMfdFra(), bundle);
+
         if (dataobjectBean != null) {
             // Each count is parsed from a string, so a null or non-numeric value throws
             // NumberFormatException. For example, groupnum1 "3" and groupnum2 "4" give the label
             // 消费者(7).
-            rbXfz.setText("消费者(" + (Integer.parseInt(dataobjectBean.groupnum1) + Integer.parseInt(dataobjectBean.groupnum2)) + ")");
-            rbMfs.setText("美发师(" + (Integer.parseInt(dataobjectBean.groupnum3) + Integer.parseInt(dataobjectBean.groupnum4)) + ")");
-            rbMfd.setText("美发店(" + (Integer.parseInt(dataobjectBean.groupnum5) + Integer.parseInt(dataobjectBean.groupnum6)) + ")");
-            int num = Integer.parseInt(dataobjectBean.groupnum1) + Integer.parseInt(dataobjectBean.groupnum2) + Integer.parseInt(dataobjectBean.groupnum3) + Integer.parseInt(dataobjectBean.groupnum4) + Integer.parseInt(dataobjectBean.groupnum5) + Integer.parseInt(dataobjectBean.groupnum6);
+            xfz.showCount(dataobjectBean.groupnum1, dataobjectBean.groupnum2);
+            mfs.showCount(dataobjectBean.groupnum3, dataobjectBean.groupnum4);
+            mfd.showCount(dataobjectBean.groupnum5, dataobjectBean.groupnum6);
+            int num = xfz.count + mfs.count + mfd.count;
             // A total of zero leaves the title text unchanged instead of showing a count of 0.
             if (num > 0) {
                 act.titleTv.setText("我的客户(" + num + ")");
@@ -87,42 +99,44 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbXfz:
-                        viewPager.setCurrentItem(0);
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).button.getId() == checkedId) {
+                        viewPager.setCurrentItem(i);
                         break;
-                    case R.id.rbMfs:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rbMfd:
-                        viewPager.setCurrentItem(2);
-                        break;
+                    }
                 }
             }
         });
 
-        // All three pages receive this one Bundle, so they share the same bean reference, which
-        // may be null.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", dataobjectBean);
-
-        WdtdXfzFra wdtdXfzFra = new WdtdXfzFra();
-        wdtdXfzFra.setArguments(bundle);
-        WdtdMfsFra wdtdMfsFra = new WdtdMfsFra();
-        wdtdMfsFra.setArguments(bundle);
-        WdtdMfdFra wdtdMfdFra = new WdtdMfdFra();
-        wdtdMfdFra.setArguments(bundle);
-
-        // The list is cleared so that a recreated view does not keep appending a further three
-        // fragments to the field.
-        fragments.clear();
-        fragments.add(wdtdXfzFra);
-        fragments.add(wdtdMfsFra);
-        fragments.add(wdtdMfdFra);
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.page);
+        }
 
         // The child fragment manager ties the pages to this fragment rather than to the host
         // activity.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        // The listener only hears about changes, so the page that is open first is marked here.
+        markTab(viewPager.getCurrentItem());
+    }
+
+    private Tab addTab(RadioButton button, String label, Fragment page, Bundle arguments) {
+        page.setArguments(arguments);
+        Tab tab = new Tab(button, label, page);
+        tabs.add(tab);
+        return tab;
+    }
+
+    private void markTab(int position) {
+        // RadioGroup.check() would first report the previously checked button, and the radio
+        // listener would send the pager back to it. The button itself reports only once.
+        tabs.get(position).button.setChecked(true);
     }
 
     @Override
@@ -130,5 +144,26 @@
         return "我的客户";
     }
 
+    /**
+     * A radio button together with its wording, its count and the page it opens.
+     */
+    private static class Tab {
+        final RadioButton button;
+        final String label;
+        final Fragment page;
+        int count;
+
+        Tab(RadioButton button, String label, Fragment page) {
+            this.button = button;
+            this.label = label;
+            this.page = page;
+        }
+
+        void showCount(String first, String second) {
+            count = Integer.parseInt(first) + Integer.parseInt(second);
+            button.setText(label + "(" + count + ")");
+        }
+    }
+
 
 }
